The staff recharge row labels every cooldown with a bare count of seconds, so a long one reads as something like 125 and has to be converted in your head mid-fight. Show cooldowns of a minute or more as minutes and two-digit seconds; keep shorter ones as they are.

The label in buildTimerItem has two outcomes: a green check mark when the duration is null or not positive, and otherwise a yellow duration.inWholeSeconds. That second form is fine for short waits, but it never rolls over into minutes. A staff with 125 s left shows 125, and one with 605 s left shows 605, which is slow to read at a glance on a HUD.

I want the label to switch to minutes and seconds once at least one whole minute remains. Duration.toComponents from the standard library splits the value into minutes, seconds and nanoseconds, so I need no division of my own, and ignoring the nanoseconds keeps the present truncation. Duration's own toString would be shorter to call, but it prints unit letters and fractions, which is too noisy under an item icon. I also considered putting this behind a toggle, but the text for anything under a minute is unchanged and the longer form is simply easier to read, so another setting does not seem worth it. The formatting goes into a small private function, which leaves buildTimerItem with its current signature and only the choice between check mark and time.

The boundary is what matters most. At 59.9 s the label stays 59, and at exactly 60 s it becomes 1:00 where it is 60 today. The seconds need padding to two digits: 125 s goes from 125 to 2:05, not 2:5. A wait of 12.4 s still gives 12, and 0.4 s still gives 0, because the check mark condition is untouched. I leave hours out, so 3725 s reads 62:05; recharges that long are probably rare.

Two comments describe the label as plain seconds, the one at the top of the file and the one above the label, so both have to follow. A test should pin down 59.9 s, 60 s and 125 s, plus null and zero for the check mark.

@@ -1,6 +1,6 @@
 /*
  * Shows a horizontal HUD row of staff item icons, each labelled with its remaining recharge
- * seconds or a check mark. A repeating scheduled task calls onTick, which rebuilds the row through
+ * time or a check mark. A repeating scheduled task calls onTick, which rebuilds the row through
  * refreshTimers only while the row has a parent. refreshTimers reads StaffTimerModule, filters by
  * the onlyRecharging toggle that provideSetting exposes, and passes the finished entries to
  * runOnMain, where applyTimerEntries replaces all children.
@@ -107,12 +107,12 @@
 
         return itemRender(staff.items) {
 
-            // Null, zero or negative durations show the check mark. Otherwise whole seconds are
-            // shown truncated, so 12.4 s shows 12.
+            // Null, zero or negative durations show the check mark. Otherwise the remaining time
+            // is shown, as formatted by formatRemaining.
             val label = if (duration == null || !duration.isPositive())
                 "§a✔"
             else
-                "§e${duration.inWholeSeconds}"
+                "§e${formatRemaining(duration)}"
 
             addChild(
                 text(label) { textStyle(this) }
@@ -126,6 +126,17 @@
         textElement.shadow = true
     }
 
+    /**
+     * Fractions of a second are dropped: 12.4 s gives "12", 60 s gives "1:00", 125 s gives "2:05".
+     */
+    private fun formatRemaining(duration: Duration): String =
+        duration.toComponents { minutes, seconds, _ ->
+            if (minutes > 0)
+                "$minutes:${seconds.toString().padStart(2, '0')}"
+            else
+                "$seconds"
+        }
+
     private fun applyTimerEntries(list: List<LayoutElement>) {
         // Clearing first leaves the row holding exactly the latest entries rather than adding to
         // the last ones.
